Asking through business_course_new_isUserCanRepley whether the user can reply also pops up a toast whenever replies are blocked and a tip exists. A caller that only wants to set the state of a reply button cannot avoid that message. Let callers pass a true `silent` parameter: no toast appears, and the tip comes back in the answer under `unlearn_tip`. Requests without it must behave as today.

The branch for business_course_new_isUserCanRepley does two jobs at once. It reads isQaCanReply and getUnLearnTip from CourseInfoFragment and puts the first into the answer as isCanReplay. Then, if replies are blocked and the tip is not empty, it calls ToastUtil.showShort. The param map plays no part in that decision, so a caller has no means of asking the question without the user seeing a message. That suits a tap on a reply button, but not a screen that checks the state while it is being drawn. The answer doesn't carry the tip either, so a caller can't show the text in its own place without also sending com.nd.ele.exercise.updateUnLearnTip.

I want the choice to sit with the caller, on the same event. Dropping the toast altogether would take the message away from callers that probably count on it, and a second event name would repeat the same two reads for one small difference. An optional silent entry in param keeps one question with one answer. The condition that guards the toast today stays as it is and only picks where the tip goes: into the answer for a silent request, onto the screen otherwise.

Take blocked replies with the tip "Join the course first". Today the user sees that text as a toast and the caller receives isCanReplay false, whatever param holds. With silent set to true, no toast is shown from this branch and the caller receives isCanReplay false plus unlearn_tip "Join the course first". With an empty param the toast and the single-entry answer remain as they are. When replies are allowed, both kinds of request get isCanReplay true and nothing more, since there is no obstacle to explain.

The flag needs tolerant reading. The branch works today with a null param, because it never touches it, so a null map has to mean an ordinary request. The value may come from script code, where a Boolean or the text "true" are both plausible, so I parse its string form; "TRUE" also counts, while false, "1" or any other text leaves the toast on. Falling back to the toast is the safer side, since it is the present behaviour. In a silent answer unlearn_tip is absent when there is no tip, so a caller should treat a missing entry as nothing to show.

The comment above the branch says the tip is shown as a toast, so it has to describe both outcomes. The event also goes through CourseLaunchUtil.receiveEvent with the same param; I expect it to ignore an unknown entry and to show no message of its own for this event, but that still has to be checked. Tests should pin down the blocked case with silent as Boolean true, as "true", as false, missing, and with a null param, looking at both the toast and the answer, plus a silent request with an empty tip and one where replies are allowed.

@@ -92,7 +92,8 @@
 		// Every event goes to CourseLaunchUtil first, including the two answered below.
 		CourseLaunchUtil.receiveEvent(context,event,param);
 		// Answers with isCanReplay; when replies are blocked and a non-empty tip exists, that tip
-		// is also shown as a short toast.
+		// is also shown as a short toast. A silent request gets the tip back under unlearn_tip
+		// instead, and nothing is shown to the user.
 		if ("business_course_new_isUserCanRepley".equalsIgnoreCase(event)) {
 			boolean canReply = CourseInfoFragment.isQaCanReply();
 			String unLearnTip = CourseInfoFragment.getUnLearnTip();
@@ -100,7 +101,11 @@
 			mapScriptable.put("isCanReplay", Boolean.valueOf(canReply));
 			if(!canReply && !TextUtils.isEmpty(unLearnTip))
 			{
-				ToastUtil.showShort(unLearnTip);
+				if (isSilentRequest(param)) {
+					mapScriptable.put("unlearn_tip", unLearnTip);
+				} else {
+					ToastUtil.showShort(unLearnTip);
+				}
 			}
 
 			return mapScriptable;
@@ -116,6 +121,19 @@
 		}
 		// Any other event falls back to the base component's handling.
 		return super.receiveEvent(context, event, param);
+	}
+
+	/**
+	 * Tells whether the sender of an event asked for an answer without any message on screen, by
+	 * passing a true "silent" entry. A missing map or entry means an ordinary request.
+	 */
+	private static boolean isSilentRequest(MapScriptable param) {
+		if (param == null) {
+			return false;
+		}
+		// The flag may arrive as a Boolean or as text, so its string form is parsed.
+		Object silent = param.get("silent");
+		return silent != null && Boolean.parseBoolean(silent.toString());
 	}
 
 	@Override
